Every analytics flush enqueued here may run on any connected network, whatever the battery state. An app that wants to spare its users' mobile data or a nearly empty battery has no way to ask for that, although analytics can usually wait. Let callers choose to hold flushes back until the network is unmetered, until the battery is not low, or both. The choice must apply to the flush at launch and to the one on cancellation, and also be available when enqueuing a flush directly. Existing Kotlin and Java callers must keep today's behaviour without changes.

The request that `enqueueWork` builds has fixed conditions. It passes `NetworkType.CONNECTED` and four literal `false` values to `Constraints`, so any working connection is enough and neither charging, idle, battery nor storage state matters. The function accepts only the `AnalyticsStarter`, and the class takes only the same starter, so a caller has no place to express a stricter wish. That is a reasonable default, but analytics is background traffic, and some apps would rather delay it than spend metered data or the last of a battery on it.

Two conditions are worth offering: an unmetered network and a battery that is not low. Both map directly onto things `Constraints` already supports, so WorkManager does the waiting and I need no connectivity or battery checks of my own. I leave charging, idle and storage at `false`. Charging and idle could hold a flush back for very long, and storage has little to do with sending data out.

For the network I prefer a Boolean, `requireUnmeteredNetwork`, over exposing `NetworkType` as a parameter. A `NetworkType` parameter would admit `NOT_REQUIRED`, which contradicts the documented promise that the run needs a network connection, and I would then have to reject that value at runtime. With a Boolean, only `CONNECTED` and `UNMETERED` can result, so no combination of arguments lets a flush start offline. `requireBatteryNotLow` is a Boolean for the simpler reason that the constraint itself is one.

The options have to reach both requests that `launch` makes. It enqueues once at the start and once more in the `finally` block under `NonCancellable`. If only the first call honoured them, cancelling the coroutine on mobile data would still enqueue a request that any connection satisfies, which defeats the purpose. So the options become constructor properties and both calls pass them on. `enqueueWork` takes the same two parameters, because it is public and can be used without the coroutine.

Compatibility needs some care. Default values of `false` keep Kotlin source calls valid, but Java does not see Kotlin defaults, and already compiled callers look for the one-argument signatures. `@JvmOverloads` on both the constructor and the `@JvmStatic` function keeps those signatures in place. On the constructor it requires the explicit `constructor` keyword. `enqueueWork` still returns the `Operation`, so callers who observe it are unaffected.

Take `FlushWorkerLaunchCoroutine(starter)` first. Today both of its requests carry `CONNECTED` and the flags false, false, false, false, and with the defaults they carry exactly the same afterwards. Now take an app that wants to wait for Wi-Fi and a healthy battery. Today it can only get those same constraints, so on mobile data with a low battery its requests are already eligible to run. With both options set to true, each request carries `UNMETERED` and the flags false, false, true, false, and it waits until both conditions hold.

The `Constraints` arguments are positional, so the battery value has to land in the right slot. The order is charging, device idle, battery not low, storage not low, which makes it the third flag. Putting it one position off would compile and silently require something else, so I state the order in the comment there. The existing comment says that only a connected network is required and that the false flags add no conditions, which would no longer hold, so it has to be rewritten anyway.

A consequence to accept is that stricter conditions mean longer waits. The launch request may still be pending when the cancellation request joins it, and a device that never sees an unmetered network will not flush at all with that option on. That is what the caller asks for, and the parameter documentation says that the flush waits. A test should check the constraints for all four combinations of the two options, check that the one-argument call still yields `CONNECTED` with no battery condition, and cancel a running `launch` to confirm that the second request carries the same constraints as the first.

@@ -20,19 +20,27 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
-class FlushWorkerLaunchCoroutine(
+/**
+ * @param requireUnmeteredNetwork when true, every flush enqueued by [launch] waits for an
+ * unmetered network instead of running on any connected one.
+ * @param requireBatteryNotLow when true, every flush enqueued by [launch] also waits until the
+ * battery is not low.
+ */
+class FlushWorkerLaunchCoroutine @JvmOverloads constructor(
     private val scheduler: FlushAnalyticsWorker.AnalyticsStarter,
+    private val requireUnmeteredNetwork: Boolean = false,
+    private val requireBatteryNotLow: Boolean = false,
 ) {
     suspend fun launch() {
         try {
-            enqueueWork(scheduler)
+            enqueueWork(scheduler, requireUnmeteredNetwork, requireBatteryNotLow)
             // Suspends until the caller's scope is cancelled, so the finally block below runs only
             // once that happens.
             awaitCancellation()
         } finally {
             // Enqueue once more when the coroutine ends, without being cancelled itself
             withContext(NonCancellable + Dispatchers.Main) {
-                enqueueWork(scheduler)
+                enqueueWork(scheduler, requireUnmeteredNetwork, requireBatteryNotLow)
             }
         }
     }
@@ -40,9 +48,18 @@
     companion object {
         /**
          * Enqueues a one-time [FlushAnalyticsWorker] run that needs a network connection.
+         *
+         * @param requireUnmeteredNetwork when true, the run waits for an unmetered network
+         * instead of accepting any connected one.
+         * @param requireBatteryNotLow when true, the run also waits until the battery is not low.
          */
         @JvmStatic
-        fun enqueueWork(scheduler: FlushAnalyticsWorker.AnalyticsStarter): Operation {
+        @JvmOverloads
+        fun enqueueWork(
+            scheduler: FlushAnalyticsWorker.AnalyticsStarter,
+            requireUnmeteredNetwork: Boolean = false,
+            requireBatteryNotLow: Boolean = false,
+        ): Operation {
             val context = scheduler.context
             val builder =
                 OneTimeWorkRequest.Builder(FlushAnalyticsWorker::class.java)
@@ -62,14 +79,22 @@
                 } else {
                     emptySet()
                 }
-            // Only a connected network is required. The false flags add no device-state
-            // conditions, and -1 leaves both trigger delays unset.
+            // A network is always required; the caller only decides whether it may be metered.
+            val requiredNetworkType =
+                if (requireUnmeteredNetwork) {
+                    NetworkType.UNMETERED
+                } else {
+                    NetworkType.CONNECTED
+                }
+            // The flags are, in order: charging, device idle, battery not low, storage not low.
+            // Only the battery condition is optional, the others stay off. -1 leaves both trigger
+            // delays unset.
             builder.setConstraints(
                 Constraints(
-                    NetworkType.CONNECTED,
+                    requiredNetworkType,
                     false,
                     false,
-                    false,
+                    requireBatteryNotLow,
                     false,
                     -1L,
                     -1L,
